Any failure in an event group stops the whole chain. The index goes back to the start, and the remaining events never run. That is often wrong. A group may mix essential requests with secondary ones, such as a badge count or a banner, and a failing secondary request should not keep the rest of the screen from loading. In pull-to-refresh mode, a failure also means the wrapped pull-down listener is never reached. I want to mark single events as allowed to fail, or let the whole group pass over failures. Either way the chain should go on to the next event, and subclasses should learn that an event was passed over.

Right now the plugin moves forward from only one place: the success branch of onEventRunEnd. That branch notifies the per-code listener and drops a once-event, stepping the index back to match. It then calls refresh() when refresh is disabled and onPullDownToRefresh() otherwise. The else branch does nothing but call onEventFail, and onEventFail sets mCurrentEventIndex back to 0. A failed event is therefore a dead end, whatever its role in the group.

In refresh-disabled mode, refresh() shows the progress dialog before each push, and it dismisses the dialog only when getEventCode returns null past the end. After a failure, the plugin itself never reaches that null, so it never dismisses the dialog. The activity probably handles that on its own. In pull-to-refresh mode, the null case is where mWrapListener.onPullDownToRefresh() runs, and a failure never gets there. Either way, one unimportant request can take down everything queued after it.

The file already marks events in one way: mEventOnce, a list of codes filled by addEventOnce and checked by isOnceEvent. I follow the same pattern. A second list, mEventOptional, is filled by a new addEventOptional, with overloads for a Creator and for a plain value, just like addEvent. There is also a group-wide boolean, mContinueOnFail, set through setContinueOnFail. The setter returns this, so it chains like the add methods. The check goes in one place, isOptionalEvent, which is true when the flag is set or when the code is in the list. onEventRunEnd only asks that one question.

I considered changing onEventFail so subclasses could decide to go on. But onEventFail is a protected hook that subclasses may already override for its reset. Changing its meaning, or making it return a value, would break them. So the failure path splits before it. A non-optional failure still calls onEventFail exactly as today. An optional failure calls a new protected no-op hook, onEventSkipped, and then continues the chain. I don't want to write the mode dispatch twice, so I move it into a private runNextEvent. The success branch and the skip branch both use it, and the success branch behaves exactly as before.

What the index does on a skip needs care. Both refresh() and onPullDownToRefresh() post-increment mCurrentEventIndex when they fetch an event. So while an event runs, the index already points past it. After a failure, nothing is removed from the map, so nothing shifts. The next fetch lands on the following event, and no adjustment is needed. The once-event decrement must not run for a skipped event, because a failed once-event is not removed. The skip branch does none of the success-side work: no per-code listener call, no removeEvent, no decrement.

Take events A, B and C, with B added through addEventOptional and refresh disabled. The first refresh() fetches A, and the index becomes 1. A succeeds, and refresh() fetches B, so the index becomes 2. B fails. Today onEventFail sets the index to 0, and C never runs. With the change, onEventSkipped(B) fires and runNextEvent calls refresh(). That fetches getEventCode(2), which is C, and the index becomes 3. When C succeeds, refresh() finds getEventCode(3) is null, so it resets the index to 0 and dismisses the dialog as usual.

Now take A, added both once and optional, followed by B. refresh() fetches A, and the index becomes 1. A fails. It is optional, so it is skipped, and since it is not removed the index stays at 1. The next fetch gives B at position 1, which is right. A stays in the map, so the next run from 0 tries it again, and that matches what once-events mean: they are dropped only after they succeed.

The per-code listeners still get only successful results, so the comment in the header stays true. A listener that wanted failures would be a separate feature. Subclasses that care about skipped events get onEventSkipped, which receives the failed Event. removeEvent must also take the code out of mEventOptional, just as it does for mEventOnce. Otherwise, re-adding the same code later with plain addEvent would quietly keep it optional. ArrayList.remove(Object) is safe when the code is absent. addEventOptional checks for duplicates before adding, so a single remove is enough. mEventOnce has no such guard, but I leave that as it is.

For overloads, a call with a Creator resolves to the Creator version because it is more specific than Object. That is the same rule addEvent already relies on. The existing addEvent, addEventOnce and removeEvent calls keep their signatures and behaviour. The default for mContinueOnFail is false and mEventOptional starts as null, so a group that uses neither sees isOptionalEvent return false. Its failures still go straight to onEventFail, exactly as now.

In pull-to-refresh mode, a skipped failure goes through onPullDownToRefresh(), the same as a success. When the last event is done, the wrapped listener's own pull-down refresh runs, so a group made only of optional secondary requests still finishes its refresh cycle. In refresh-disabled mode, the event arrives through onActivityEventEnd, which forwards to onEventRunEnd only in that mode. That routing is unchanged, so the skip branch is reached in both modes through the same dispatch as success.

The header comment says the chain advances each time an event ends successfully. I extend it to say that optional events, or any event when failures are to be passed over, also let the chain advance after a failure. The comment on the failure branch now says it applies to non-optional failures only. The two new fields go next to mEventOnce.

A test should pin down several things. With A, B optional and C, a failure of B must still lead to C being pushed, with onEventSkipped called once for B and onEventFail not called. With the same events and B added through plain addEvent, the old stop-and-reset must still happen. With setContinueOnFail(true), any failing event is passed over. A failed once-and-optional event must stay in the map, and the index must not be decremented. After removeEvent followed by a plain addEvent of the same code, isOptionalEvent must be false unless the group-wide flag is set.

@@ -5,7 +5,9 @@
  * pushes each event through the activity and onActivityEventEnd drives the next step. Otherwise
  * the plugin wraps the pull-down listener, pushes each event through the pull-to-refresh plugin,
  * and hands off to the wrapped listener after the last event. Once-events are dropped after they
- * succeed, and per-code listeners receive each successful result.
+ * succeed, and per-code listeners receive each successful result. A failed event stops the chain,
+ * unless it was added as optional or failures are set to be passed over for the whole group; then
+ * the chain moves on to the next event just as it does after a success.
  */
 package com.garbenor.waiqing.ui.a.plan.client;
 
@@ -32,6 +34,8 @@
 	
 	LinkedHashMap<String,Creator<?,BaseActivity>> mEventCodesAndValues;
 	ArrayList<String> mEventOnce;
+	ArrayList<String> mEventOptional;
+	boolean mContinueOnFail;
 	
 	/**
 	 * Creator that holds a fixed value: a HashMap is turned into request values by
@@ -150,11 +154,58 @@
 		return addEvent(eventCode, creator);
 	}
 	
+	public EventGroupActivityPlugin addEventOptional(String eventCode,Object eventValue){
+		return addEventOptional(eventCode, new SimpleHttpValuesCreator(eventValue));
+	}
+	
+	/**
+	 * Adds an event whose failure does not stop the chain: the next event runs as if it had
+	 * succeeded, but its per-code listener is not called and, if it is a once-event, it is kept.
+	 */
+	public EventGroupActivityPlugin addEventOptional(String eventCode,Creator<?,BaseActivity> creator){
+		if(mEventOptional == null){
+			mEventOptional = new ArrayList<String>();
+		}
+		if(!mEventOptional.contains(eventCode)){
+			mEventOptional.add(eventCode);
+		}
+		return addEvent(eventCode, creator);
+	}
+	
+	/**
+	 * When true, every failed event is passed over as if it had been added as optional.
+	 */
+	public EventGroupActivityPlugin setContinueOnFail(boolean continueOnFail){
+		mContinueOnFail = continueOnFail;
+		return this;
+	}
+	
+	public boolean isContinueOnFail(){
+		return mContinueOnFail;
+	}
+	
 	public void removeEvent(String eventCode){
 		mEventCodesAndValues.remove(eventCode);
 		if(mEventOnce != null && mEventOnce.contains(eventCode)){
 			mEventOnce.remove(eventCode);
 		}
+		if(mEventOptional != null){
+			mEventOptional.remove(eventCode);
+		}
+	}
+	
+	/**
+	 * Returns true when a failure of the given event lets the chain go on, either because the
+	 * event was added as optional or because every failure is set to be passed over.
+	 */
+	public boolean isOptionalEvent(String event){
+		if(mContinueOnFail){
+			return true;
+		}
+		if(mEventOptional != null){
+			return mEventOptional.contains(event);
+		}
+		return false;
 	}
 	
 	public boolean isOnceEvent(String event){
@@ -216,19 +267,34 @@
 			}
 			// Continues along the path that matches the current mode, either dialog-driven or
 			// pull-to-refresh.
-			if(mActivity.isRefreshDisabled()){
-				refresh();
-			}else{
-				onPullDownToRefresh();
-			}
+			runNextEvent();
+		}else if(isOptionalEvent(event.getStringCode())){
+			// A failed optional event is passed over. The index already points past it and nothing
+			// is removed, so the chain moves on to the next event.
+			onEventSkipped(event);
+			runNextEvent();
 		}else{
-			// A failure stops the chain, and the next run starts again from the first event.
+			// Any other failure stops the chain, and the next run starts again from the first event.
 			onEventFail(event);
 		}
 	}
 	
 	protected void onEventFail(Event event){
 		mCurrentEventIndex = 0;//reset
+	}
+	
+	/**
+	 * Called when an optional event fails and the chain moves past it. Does nothing by default.
+	 */
+	protected void onEventSkipped(Event event){
+	}
+	
+	private void runNextEvent(){
+		if(mActivity.isRefreshDisabled()){
+			refresh();
+		}else{
+			onPullDownToRefresh();
+		}
 	}
 
 	@Override
